The material info converter gives no diagnostics at all. If the feature array contains something other than JSON objects (a string, a number or a JSON null), that entry is still turned into a feature parsed from nothing, and nobody learns of it. A missing source object and a missing feature array also pass without a trace. Support engineers need to see malformed material entries and, when verbose logging is on, a short summary of what was read and written. Parsing and serialisation results must stay exactly as they are.

Today `readJson` returns early when the source object is null. Otherwise it reads the material type and the voice flag and always creates a fresh `materialFeatureList`. It then walks the optional array and, for every index, builds a `MaterialFeature` and feeds it `localJSONArray.optJSONObject(i)`. `optJSONObject` returns null for any element that is not a JSON object, so a stray string or JSON null in the array still produces a feature parsed from null, and it is added to the list with no signal at all. If the array is absent, the list is simply left empty. The caller cannot tell an ad that has no features from a payload with a broken shape. `writeJson` is just as quiet.

I will add diagnostics at these points and change no data flow. The file already depends on the standard library and org.json, so I use `java.util.logging` rather than pull in a logging helper from elsewhere in the program. That means two imports and a single static `LOGGER` named after the class. The only registration I know of creates the converter once per model class, so a static logger fits. Messages use fixed English text plus numeric values and class names. I do not echo the encoded key lookups, because nothing about the diagnostics should depend on what those keys resolve to.

A null source object in `readJson` gets a FINE message before the existing `return`. It is a legitimate case, so it stays at debug level. An entry in the feature array that is not an object gets a WARNING with its index, the array length and the class of the raw value from `opt(i)`, or "nothing" if `opt` gives null. The element itself is not printed, so ad payload content stays out of the logs. I keep the existing behaviour of still creating and adding a feature for that slot. Dropping it would change the list size that callers see, and the task is diagnostics only. To avoid a second `optJSONObject` lookup, the loop stores the result in a local and passes that same value to `parseJson`. After the loop, a FINE summary gives the material type, the final list size and how many entries were invalid. A missing array logs its own FINE line in a new `else` branch. In `writeJson`, a FINE line before the `return` gives the material type and the feature count, or "null" if the list is unset, so serialisation can be matched against parsing.

I considered logging inside `MaterialFeature.parseJson` instead. But only this loop knows the index and the surrounding array, and the nested model is probably shared with other paths. The summary messages are wrapped in `isLoggable(Level.FINE)` so their string building costs nothing in production. The per-entry warning is not wrapped, because it only fires on bad input.

Some edge cases. A JSON null element comes back from `opt` as the org.json null sentinel, not as Java null, so it reports that sentinel's class name. An index past the end cannot happen, because the loop is bounded by `length()`. Calling `writeJson` with a null list does not throw in the new log line, because the ternary checks for null first.

Example: an array holding one object and then the string "x". Today this yields two features, the second parsed from null, and nothing is logged. With the change, the list still holds two features. One warning says entry 1 of 2 is not a JSON object (found java.lang.String), and at FINE level the summary reports features=2, invalid=1. A source object without the array gives an empty list both before and after, and now also a FINE line saying so.

A test should attach a handler to the class logger and feed that mixed array. It should assert exactly one WARNING naming index 1 and the String class, and it should assert the list size is unchanged at two. A second case should check that a well-formed array emits no warning.

@@ -6,6 +6,8 @@
 import com.kwad.sdk.utils.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,9 +17,12 @@
 public final class AdMaterialInfoConverter
   implements JsonConverter
 {
+  private static final Logger LOGGER = Logger.getLogger(AdMaterialInfoConverter.class.getName());
+  
   public static void readJson(AdInfo.AdMaterialInfo paramAdMaterialInfo, JSONObject paramJSONObject)
   {
     if (paramJSONObject == null) {
+      LOGGER.log(Level.FINE, "AdMaterialInfo readJson skipped: source JSON object is null");
       return;
     }
     paramAdMaterialInfo.materialType = paramJSONObject.optInt(StringDecoder.decode(new byte[0], new byte[0]), new Integer(StringDecoder.decode(new byte[] { -48 }, new byte[0])).intValue());
@@ -25,12 +30,26 @@
     paramAdMaterialInfo.materialFeatureList = new ArrayList();
     JSONArray localJSONArray = paramJSONObject.optJSONArray(StringDecoder.decode(new byte[0], new byte[0]));
     if (localJSONArray != null) {
+      int invalidCount = 0;
       for (int i = 0; i < localJSONArray.length(); i++)
       {
+        JSONObject localItem = localJSONArray.optJSONObject(i);
+        if (localItem == null) {
+          invalidCount++;
+          Object localRaw = localJSONArray.opt(i);
+          LOGGER.log(Level.WARNING, "AdMaterialInfo feature entry " + i + " of " + localJSONArray.length()
+              + " is not a JSON object (found " + (localRaw == null ? "nothing" : localRaw.getClass().getName()) + ")");
+        }
         AdInfo.AdMaterialInfo.MaterialFeature localMaterialFeature = new AdInfo.AdMaterialInfo.MaterialFeature();
-        localMaterialFeature.parseJson(localJSONArray.optJSONObject(i));
+        localMaterialFeature.parseJson(localItem);
         paramAdMaterialInfo.materialFeatureList.add(localMaterialFeature);
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "AdMaterialInfo parsed materialType=" + paramAdMaterialInfo.materialType
+            + ", features=" + paramAdMaterialInfo.materialFeatureList.size() + ", invalid=" + invalidCount);
+      }
+    } else {
+      LOGGER.log(Level.FINE, "AdMaterialInfo has no feature array; feature list left empty");
     }
   }
   
@@ -43,6 +62,10 @@
     JsonHelper.putValue(localJSONObject, StringDecoder.decode(new byte[0], new byte[0]), paramAdMaterialInfo.materialType);
     JsonHelper.putValue(localJSONObject, StringDecoder.decode(new byte[0], new byte[0]), paramAdMaterialInfo.videoVoice);
     JsonHelper.putValue(localJSONObject, StringDecoder.decode(new byte[0], new byte[0]), paramAdMaterialInfo.materialFeatureList);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "AdMaterialInfo writeJson materialType=" + paramAdMaterialInfo.materialType + ", features="
+          + (paramAdMaterialInfo.materialFeatureList == null ? "null" : String.valueOf(paramAdMaterialInfo.materialFeatureList.size())));
+    }
     return localJSONObject;
   }
 
